The video picker can highlight a cell before anything has been chosen. Until a selection is set, the adapter treats -1 as "nothing selected", but it still compares every video's id against that value. So a video whose id happens to be -1 shows as selected as soon as the list appears, which misleads the user about what is playing.

No cell should be highlighted until a selection has actually been made, whatever ids the videos carry. Once a selection is set, highlighting must behave exactly as it does today, including for a video id of -1.

The adapter keeps the highlighted video as a plain int, `selectedVideoId`, initialised to -1. In `getView` it compares each cell's `video.videoId` with that field and passes the result to `setSelected` on both `holder.container` and `holder.title`. The field's own comment admits the weakness: "no cell is highlighted unless some video has that id." The value -1 does two jobs at once. It stands for "no selection yet", and it is also a real id that a video could carry. Nothing in this class stops a video from having id -1, because the ids come from the server-side list entity.

The cause is the sentinel. Before the activity calls `setSelectedVideoId`, the adapter cannot tell "nothing chosen" apart from "the video with id -1 is chosen". The activity builds the adapter with its initial list and calls `setSelectedVideoId(videoId)` afterwards. If that list is bound and drawn before the call, or the call never comes for some path, a -1 video lights up by accident.

Take a list of two videos with ids -1 and 5. Today, before any selection, the cell for -1 is drawn selected and the cell for 5 is not. After the change, neither cell is selected until `setSelectedVideoId` runs. After `setSelectedVideoId(5)`, both old and new code highlight only the cell for 5. After `setSelectedVideoId(-1)`, both highlight the cell for -1. That last case matters: a caller that explicitly selects -1 gets the same result it gets today.

I could pick a different sentinel, such as `Integer.MIN_VALUE`. That only moves the collision, because any int the server might send could still match it. I could make the field an `Integer` and use null for "nothing". That changes how the comparison in `getView` behaves: `video.videoId == selectedVideoId` with a boxed Integer means unboxing and a null-pointer risk if I forget a check. It also mixes boxed and primitive comparisons in a place that is easy to get wrong. A separate boolean, `hasSelectedVideo`, states the meaning directly. It leaves the int and its initial value alone, and it keeps `setSelectedVideoId(int)` with the same signature and effect. The caller in the activity compiles and behaves as before.

I will move the comparison into one private helper, `isSelectedVideo(Data video)`. It returns `hasSelectedVideo && video.videoId == selectedVideoId`. At present `getView` repeats the comparison for the container and for the title. Computing it once into a local and passing that to both `setSelected` calls keeps them from drifting apart. It also keeps the "has a selection been made" rule in a single place. The existing comment about resetting recycled views still holds. Both views are still set on every bind, to true or false, so a recycled cell that was highlighted is cleared when it shows an unselected video.

Several comments become false and need mending. The class header says cells are highlighted when their `videoId` equals the stored id. It now has to say this happens only once a selection has been made. The javadoc on `selectedVideoId` currently describes the collision as the intended behaviour, so I will rewrite it to say the value matters only once `hasSelectedVideo` is true. The new flag gets its own short comment. `setSelectedVideoId` sets the flag before calling `notifyDataSetChanged`, so the redraw it triggers already sees the selection.

On edge cases, calling `setSelectedVideoId` several times just overwrites the id and keeps the flag true, which matches today's "last call wins". I am not adding a way to clear the selection. Nothing asks for one, and today the only way to un-highlight is to select an id no video has, which still works. `getItem`, `getItemId` and `getCount` are untouched, as are inflation, image loading and text binding. A null entry in the list would still fail in `getView`, on `video.videoId` or `video.image`, as it does now. The helper does not change that, and guarding against it is a separate question.

A test should pin down three things. First, with a list containing a video of id -1 and no call to `setSelectedVideoId`, the view returned for that position has its container and title unselected. Second, after `setSelectedVideoId(-1)`, that same position comes back selected, which shows explicit selection of -1 still works. Third, after `setSelectedVideoId(5)`, only the id-5 cell is selected, and a recycled view that was previously selected is reset when bound to another video.

The change stays inside this adapter, and no caller needs to change. The activity's existing call to `setSelectedVideoId(videoId)` now both records the id and switches highlighting on. That is what the activity already expects it to do. The only thing a caller can observe differently is the window before that call: a -1 video is no longer shown as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows videos as selectable cells with a cover, a title and a description, highlighting cells
- * whose videoId equals the stored selected id. setSelectedVideoId stores a new id and redraws the
- * list. Recycled views carry a VideoCellViewHolder tag.
+ * whose videoId equals the stored selected id once a selection has been made; before that no cell
+ * is highlighted. setSelectedVideoId stores a new id and redraws the list. Recycled views carry a
+ * VideoCellViewHolder tag.
  */
 package com.rallerel.imgo.adapter;
 
@@ -25,13 +26,19 @@
     private ArrayList<Data> data;
     private Context context;
     /**
-     * Stays -1 until setSelectedVideoId is called, so no cell is highlighted unless some video has
-     * that id.
+     * The id of the highlighted video. It is only consulted once hasSelectedVideo is true, so its
+     * initial value never highlights a video that happens to carry the same id.
      */
     private int selectedVideoId = -1;
+    /**
+     * False until setSelectedVideoId is called; while false no cell is highlighted, whatever ids
+     * the videos carry.
+     */
+    private boolean hasSelectedVideo = false;
     
     public void setSelectedVideoId(int videoId) {
         this.selectedVideoId = videoId;
+        this.hasSelectedVideo = true;
         // Redraws the visible cells so the highlight moves at once.
         notifyDataSetChanged();
     }
@@ -56,6 +63,14 @@
         return position;
     }
     
+    /**
+     * Tells whether the cell for the given video is highlighted. Nothing is highlighted before
+     * setSelectedVideoId has been called, even a video whose id equals the initial stored value.
+     */
+    private boolean isSelectedVideo(Data video) {
+        return hasSelectedVideo && video.videoId == selectedVideoId;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // position must be a valid index; the item is read before any view work.
@@ -75,8 +90,9 @@
         
         // The container and the title are both set on each bind, which clears the state left on a
         // recycled view.
-        holder.container.setSelected(video.videoId == selectedVideoId);
-        holder.title.setSelected(video.videoId == selectedVideoId);
+        boolean selected = isSelectedVideo(video);
+        holder.container.setSelected(selected);
+        holder.title.setSelected(selected);
         
         ImageLoaderHelper.displayImage(2130837551, holder.cover, video.image);
         holder.title.setText(video.name);
